When a card in the guide list fails to bind, the exception that comes out of the list does not say which card it was or which part of it failed. Make the failure identify both and keep the original cause, so a crash can be traced to its card.

In GuideCardsAdapter, onBindViewHolder takes the card at the given position, hands it to the binding, runs the pending bindings, empties cardContent and lets the card add its own contents. Any RuntimeException from these calls leaves the method as it is. All cards go through the same code, so the position and the concrete card class are known here but never reach the exception. The stack trace shows the failing call, but not which entry in the list it was working on.

I wrap the exception and rethrow it. Catching it and leaving the card blank would keep the list on screen, but it would also hide missing guide content from both the user and the developer. Logging and rethrowing would split the information between a log line and a crash. An IllegalStateException with the original as its cause keeps everything together. I guard two stages separately, because setCard with executePendingBindings concerns the card layout, while bindContentsToParent is the card's own code. executePendingBindings runs the bindings immediately, so their failures surface inside the first stage.

Take a list of 7 cards where the card at position 3 throws a NullPointerException from bindContentsToParent. At present that bare NullPointerException is all that leaves onBindViewHolder. With the new handling, an IllegalStateException leaves it instead, whose message names the contents, the card's class, position 3 and the 7 cards, with the NullPointerException as its cause. If the same card fails in executePendingBindings, the message names the layout instead.

The exception type that leaves the method does change, so any code that catches a specific type around binding would have to look at the cause; I think such code is unlikely, but it still has to be checked. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unwrapped. Cards that bind without failure go through the same calls in the same order. A test should use a card that throws from bindContentsToParent and pin down the part, position and class in the message, as well as the identity of the cause.

@@ -69,7 +69,10 @@
     positions?.filter { it in 0 until adapter.itemCount }?.forEach { adapter.notifyItemChanged(it) }
 }
 
-/** Each guide card in the card layout: header, footer, and its contents added below the header. */
+/**
+ * Each guide card in the card layout: header, footer, and its contents added below the header.
+ * A card that cannot be bound fails with an IllegalStateException that tells which card it is.
+ */
 internal class GuideCardsAdapter : RecyclerView.Adapter<GuideCardsAdapter.CardViewHolder>() {
 
     private var cards: List<GuideCard> = emptyList()
@@ -88,9 +91,21 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
-        holder.binding.setCard(card)
-        holder.binding.executePendingBindings()
+        try {
+            holder.binding.setCard(card)
+            holder.binding.executePendingBindings()
+        } catch (e: RuntimeException) {
+            throw bindFailure("layout", card, position, e)
+        }
         holder.binding.cardContent.removeAllViews()
-        card.bindContentsToParent(holder.binding.cardContent)
+        try {
+            card.bindContentsToParent(holder.binding.cardContent)
+        } catch (e: RuntimeException) {
+            throw bindFailure("contents", card, position, e)
+        }
     }
+
+    private fun bindFailure(part: String, card: GuideCard, position: Int, cause: RuntimeException) =
+            IllegalStateException("Could not bind the $part of guide card ${card.javaClass.name} " +
+                    "at position $position (${cards.size} cards in the list)", cause)
 }
